The check that picks a coupon covers only the seed user, and it reads the page's result only after the tap. It would still pass if the page set that result as soon as it opened, or if it stayed open after the pick. The only other user whose usable coupons are fetched is a fresh one who has none. Please also cover a new user who has been given the seed user's coupons: they should be offered the same usable coupons and be able to pick one. Every pick should show that nothing is returned beforehand and that the page closes afterwards.

The picking test opens CouponsUseActivity with the seed user's usable coupons and a money extra of 198.00. It keeps the activity, waits for 新人优惠券, taps it, and then reads the result code and the returned coupon. That covers the main path, but everything is asserted after the tap, so the test cannot tell a result produced by the tap from one that was already there.

There are two concrete ways this goes wrong. Suppose the page called setResult with RESULT_OK and coupon 1 while it was being created. The present lines would read RESULT_OK and id 1 and pass, although the tap did nothing. Suppose instead the pick set the result but never finished the page. The activity reference is held and its shadow still answers, so the test would pass again, while a real user would be stuck on the page. The comment beside the kept reference says the pick finishes the activity, yet nothing checks that.

The second gap is in who does the picking. A fresh user is asserted to have zero usable coupons, and the seed user goes through the page. A user who starts with nothing and is then given coupons never reaches it. The listing test already builds such a user by deep-copying the seed's coupons, but it goes on to the status tabs and the invite code and never asks what memberList returns for that user. A usable list that always came back empty for anyone but the seed user would go unnoticed here.

I want both pickers to go through the same steps, so I move the page interaction into one helper, pickNewUserCoupon, which takes the array of usable coupons. Writing the pick out again in a second test would be shorter to think about, but the before and after checks would then exist twice and could drift apart. For the same reason the coupon copying moves into giveSeedCoupons, which the listing test and the new test both call. It still makes deep copies, so changing one user's coupon cannot reach the seed record.

Before the tap, the helper asserts that the activity is not finishing, that its result code is RESULT_CANCELED and that its result intent is null. Those are the platform's values for an activity that has not set a result. After the tap it asserts that the activity is finishing, and then the existing checks for RESULT_OK and id 1 follow as they are. With the first faulty page above, the new lines stop at the result code before the tap, because RESULT_OK is -1 and RESULT_CANCELED is 0. With the second, they stop at isFinishing, which is false.

For the new owner I compare ids with the seed user's list instead of comparing only lengths. If the seed user is offered coupon 1 and others, the new owner must be offered the same ids in the same order; a list of equal length holding different coupons should fail. The ids are collected as long values, which suits an int or a long getter. This relies on the server returning coupons in the order they are stored, which is probably so, since the copies are added in the seed's order.

I considered also leaving the page by a back press and checking for a cancelled result. How the page treats back would still have to be checked, and checking the state before the tap already shows that opening the page returns nothing. I also leave out an amount too small for the coupon, because the page's rule for the money extra is not something these lines settle, and a guessed threshold would make a poor test.

The new test uses a number ending in 73, next to the 72 used for the fresh user, so the two do not share a record even if they ever met on one server. The opening comment describes a single picking test, so it has to be reworded. Four more JUnit assertions need static imports. The zero-coupon assertion, the money value and the expected id stay as they are.

@@ -1,13 +1,18 @@
 /*
  * Tests the coupon pages. Before each test, ApiHelper's shared OkHttpClient is swapped for a copy
  * whose dispatcher posts calls onto the main looper. After each test the original is put back. One
- * test lists a user's coupons by status and binds an invite code. The other picks a coupon on
- * CouponsUseActivity and reads the result. memberList fetches the usable coupons over HTTP the way
+ * test lists a user's coupons by status and binds an invite code. The others pick a coupon on
+ * CouponsUseActivity and read the result, once as the seed user and once as a new user given copies
+ * of the seed user's coupons. memberList fetches the usable coupons over HTTP the way
  * the calling screen would.
  */
 package com.solsarix.yanjie.ui.my.coupons;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,9 +88,7 @@
     @Test
     public void listsCouponsByStatusAndBindsAnInviteCode() {
         String m = NewUser.make(server, "13588000071");
-        // Deep copies of the seed user's coupons give the new user the same coupons without
-        // sharing JSON objects with the seed record.
-        server.user("13800000001").coupons.forEach(c -> server.user(m).coupons.add(c.deepCopy()));
+        giveSeedCoupons(m);
         loginAs(m);
         app.start(new Intent(ctx, CouponsActivity.class)).waitForText("新人优惠券");
         app.tap("已使用").waitForText("会员立减券");
@@ -105,14 +108,44 @@
         // below.
         assertEquals(0, memberList(NewUser.make(server, "13588000072")).length);
         loginAs("13800000001");
-        app.start(new Intent(ctx, CouponsUseActivity.class).putExtra("data", new ArrayList<>(Arrays.asList(memberList("13800000001")))).putExtra("money", "198.00"));
+        pickNewUserCoupon(memberList("13800000001"));
+    }
+
+    @Test
+    public void givenCouponsCanBePickedByTheirNewOwner() throws Exception {
+        String m = NewUser.make(server, "13588000073");
+        giveSeedCoupons(m);
+        // The copies keep their ids, so the new owner is offered the same coupons as the seed user.
+        Coupons.DataBean[] usable = memberList(m);
+        assertArrayEquals(ids(memberList("13800000001")), ids(usable));
+        loginAs(m);
+        pickNewUserCoupon(usable);
+    }
+
+    /** Opens CouponsUseActivity with these coupons and picks the new-user one; only the pick may set a result. */
+    private void pickNewUserCoupon(Coupons.DataBean[] usable) {
+        app.start(new Intent(ctx, CouponsUseActivity.class).putExtra("data", new ArrayList<>(Arrays.asList(usable))).putExtra("money", "198.00"));
         // The activity is kept before the tap, because the pick finishes it and its result must
         // still be read.
         Activity use = app.top();
-        app.waitForText("新人优惠券").tap("新人优惠券");
+        app.waitForText("新人优惠券");
+        assertFalse(use.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(use).getResultCode());
+        assertNull(shadowOf(use).getResultIntent());
+        app.tap("新人优惠券");
+        assertTrue(use.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(use).getResultCode());
         // The returned extra is the serialized coupon, id 1 for the new-user coupon.
         assertEquals(1, ((Coupons.DataBean) shadowOf(use).getResultIntent().getSerializableExtra("data")).getId());
+    }
+
+    /** Gives the user deep copies of the seed user's coupons, sharing no JSON objects with the seed record. */
+    private void giveSeedCoupons(String user) {
+        server.user("13800000001").coupons.forEach(c -> server.user(user).coupons.add(c.deepCopy()));
+    }
+
+    private static long[] ids(Coupons.DataBean[] coupons) {
+        return Arrays.stream(coupons).mapToLong(c -> c.getId()).toArray();
     }
 
     /** The user's usable coupons, as the host fetches them for CouponsUseActivity. */
